The email OTP settings let an administrator choose the SMTP hostname, username and password, but not the port. A relay that listens on a submission port such as 587 cannot be described in the configuration at all.

Please support an optional SMTPPort setting, available through getSMTPPort() on EmailOTPConfiguration. If the setting is absent or blank, the result should be null, as with the other optional settings. A value that is not a whole number from 1 to 65535 should fail with a clear error naming the setting. Existing getters must behave as today. Making the delivery use the port is a separate step.

The class turns a raw configuration map into settings for the email delivery, with one fixed key per setting. The keys cover the SMTP hostname, username, password, sender email and page factory. There is no key for a port, so an administrator who adds SMTPPort to the map today gets no effect: nothing here looks it up, and nothing warns that it is ignored. That is a real gap, because a mail server is addressed by host and port together, and many relays accept authenticated mail on 587 rather than on 25.

The delivery creates an EmailOTPConfiguration in its init and copies the hostname, username, password, sender email and page factory into its own fields. It asks for no port, so this change prepares the setting and does not by itself alter where mail goes. I want that to be plain in the class comment, which currently says that init calls every getter once. With a getter that init does not call yet, that sentence would be false, so I correct it along with the list of optional settings.

The cheapest alternative would be to let the hostname carry the port, with a colon between them, and split it. I reject that. The hostname getter has a simple contract of returning the configured value, and callers rely on it; splitting would change what an existing value yields, and IPv6 literals contain colons of their own. A separate key leaves the hostname alone. I add a sentence to the hostname comment pointing at the port getter, so that nobody tries to put both into one value.

The next question is what an unset port should give. Returning 25 as an int is tempting, but it would decide something this class does not know. The mail library probably has its own default and its own properties, and a hard 25 passed on by the delivery could override them. The username is already documented as returning NULL when not set, and the class comment says the same of the password. Returning an Integer that is null when unset follows that convention and lets the delivery leave the port alone for existing configurations.

The price of an Integer is that a careless caller could unbox a null. The return comment says in so many words that NULL means not set, and the delivery already has to live with the same rule for the credentials. I think that is a fair trade for not hiding the difference between "unset" and "set to 25".

For reading, I use the same conversion helper, OTPPluginConfigurationUtil.objectToString, that the key comment describes for string values. How it treats values of other types is decided there, and it still has to be checked that a port stored as a number object comes out as its digits; a port stored as text is the expected case. After conversion I trim the text. A blank result counts as not set, because a form with an empty port field most likely means "no choice", and blank text can never be a port. The key comment gains a sentence on this, since it otherwise says only that null counts as not set.

Anything else must be a whole number from 1 to 65535. Port 0 means "any port" when binding and is useless as a destination, so the lower bound is 1. I check the range here rather than leave it to the connection code, because a bad value would otherwise surface only when a mail is sent, far from the configuration that caused it. Falling back silently to null for a bad value would be worse still: the administrator would believe the port is in force.

Failure takes the form the class already uses for required settings, a RuntimeException, so no signature gains a checked exception. The message is the one place where I depart from the pattern. The class comment describes a localized missing-parameter message, and that text would be wrong here, since the parameter is present but malformed. Whether the message catalogue has a suitable entry for an invalid value still has to be checked, so I do not guess a key that may not exist. The text is built in place from the extension name, the key, the bounds and the offending value. When parsing fails, the NumberFormatException is kept as the cause.

Take a map in which SMTPPort is the text 587. Under the present lines that entry has no key constant and no getter, so a caller can reach it only by going around this class to the raw map. Under the new lines getSMTPPort() returns the Integer 587. The same text with spaces around it also gives 587, and a map without the key gives null.

Now take SMTPPort set to 70000. At present it is ignored like any other unknown entry. With the new getter it parses as an int but exceeds 65535, so the call throws a RuntimeException reading: EmailOTPDelivery: SMTPPort must be a whole number from 1 to 65535, but is "70000". The text smtp fails at the parsing step instead and produces the same sentence with its own value in it.

I keep the parsing and the range check in a private method apart from the getter. The getter then reads like its neighbours: look up, convert, trace at FINEST, return, and log the exit in a finally block so that it is recorded on failure too. A port is no secret, so tracing it in the clear is fine. The two bounds become constants because both the check and the message need them and must not drift apart.

A test should pin down the edges: 1 and 65535 accepted, 0, 65536 and -1 refused, and text that is no number refused with a NumberFormatException as the cause. It should also cover an absent key and a value of only spaces, both giving null, and a padded 587 giving 587. One more case belongs there: with a malformed port in the map, the hostname getter still returns its value, because the port is examined only when it is asked for.

@@ -2,9 +2,11 @@
  * Reads the settings of the email OTP delivery from a raw configuration map on demand, with one
  * getter per setting that looks up its fixed key on every call. The SMTP hostname, sender email
  * and page factory are required: when one of them is null, its getter throws a RuntimeException
- * with a localized missing-parameter message naming this extension and the key. SMTP username and
- * password are optional and come back null when absent. EmailOTPDelivery.init calls every getter
- * once and copies the results into its own fields.
+ * with a localized missing-parameter message naming this extension and the key. SMTP username,
+ * password and port are optional and come back null when absent. A port that is set must be a
+ * whole number from 1 to 65535, otherwise its getter throws a RuntimeException.
+ * EmailOTPDelivery.init calls every getter except getSMTPPort once and copies the results into its
+ * own fields.
  */
 package com.syrerio.am.fim.otp.deliveries.email;
 
@@ -28,9 +30,11 @@
     private static final String EXTENSION_ID = "EmailOTPDelivery";
     /**
      * Keys into the raw map. String values pass through OTPPluginConfigurationUtil.objectToString,
-     * and a null result counts as not set.
+     * and a null result counts as not set. The port is then parsed as a number, and a blank port
+     * also counts as not set.
      */
     private static final String PARAM_SMTP_HOSTNAME = "SMTPHostname";
+    private static final String PARAM_SMTP_PORT = "SMTPPort";
     private static final String PARAM_SMTP_USERNAME = "SMTPUsername";
     private static final String PARAM_SMTP_PASSWORD = "SMTPPassword";
     private static final String PARAM_SENDER_EMAIL = "SenderEmail";
@@ -41,6 +45,12 @@
      */
     private static final String PARAM_PAGE_FACTORY = "PageFactory";
     
+    /**
+     * Lowest and highest value that the SMTP port may have.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+    
     // raw configuration
     private Map rawConfiguration;
     
@@ -55,7 +65,8 @@
     
     /**
      * Returns the required SMTP hostname, or throws a RuntimeException when the key is absent or
-     * converts to null.
+     * converts to null. The port is not part of this value; it has its own setting, see
+     * getSMTPPort.
      */
     public String getSMTPHostname()
     {
@@ -96,6 +107,39 @@
     }
     
     /**
+     * Get the SMTP port
+     * @return SMTP port (optional parameter will return NULL if not set or blank)
+     * @throws RuntimeException if the value is set but is not a whole number from 1 to 65535
+     */
+    public Integer getSMTPPort()
+    {
+        final String methodName = "getSMTPPort";
+        logger.enterMethod(methodName);
+        
+        try
+        {
+            String smtpPort = OTPPluginConfigurationUtil.objectToString(
+                    rawConfiguration.get(PARAM_SMTP_PORT));
+            
+            // An absent or blank port leaves the choice of port to the caller.
+            Integer port = null;
+            if(smtpPort != null && smtpPort.trim().length() > 0)
+                port = parseSMTPPort(smtpPort.trim());
+            
+            if (logger.isLoggable(FIMLevel.FINEST)) 
+                logger.trace(methodName, FIMLevel.FINEST,
+                        "Used SMTPPort: " + 
+                            (port == null ? "NULL" : port.toString()));
+            
+            return port;
+        }
+        finally
+        {
+            logger.exitMethod(methodName);
+        }
+    }
+    
+    /**
      * Get the SMTP username
      * @return SMTP username (optional parameter will return NULL if not set)
      */
@@ -218,4 +262,30 @@
             logger.exitMethod(methodName);
         }
     }
+    
+    /**
+     * Converts a trimmed, non-blank port setting to a number, or throws a RuntimeException naming
+     * the key and the value when it is not a whole number in the allowed range.
+     */
+    private Integer parseSMTPPort(String smtpPort)
+    {
+        String msg = EXTENSION_ID + ": " + PARAM_SMTP_PORT
+                + " must be a whole number from " + MIN_SMTP_PORT
+                + " to " + MAX_SMTP_PORT + ", but is \"" + smtpPort + "\"";
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(smtpPort);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new RuntimeException(msg, e);
+        }
+        
+        if(port < MIN_SMTP_PORT || port > MAX_SMTP_PORT)
+            throw new RuntimeException(msg);
+        
+        return Integer.valueOf(port);
+    }
 }
